When automatic user creation is on, the LDAP configuration test only checks that the configured username, email, first-name and last-name attributes exist on the sample user's directory entry. An attribute that exists but holds an empty or whitespace-only value passes. The test then reports success, yet the configuration would produce users with empty names or usernames. The test should report such attributes with the same "missing" messages it already uses. Attributes with real values should pass exactly as they do now, so administrators find the problem while testing rather than at first login.

When the bind succeeds and AutoCreateUsers is true, validateUserAttributes reads four attribute names from the property dictionary. It asks the returned DirContextOperations whether each one exists. For the username, first-name and last-name attributes, existence is the whole check: if attributeExists returns true, nothing is added to errorList. The email attribute goes one step further and passes the first string value to the EMAIL_ADDRESS validator, but only after the same existence test.

The gap is that existence says nothing about content. A directory can return an attribute whose value is an empty string or only spaces. Take a profile with uid "bob", mail "bob@example.org", sn "Smith" and givenName "". Today validateUserAttributes returns "", so the per-URL entry in the result list reports a pass. An administrator who trusts that result enables auto-creation and gets accounts with blank first names. For the username attribute the consequence is worse, because the account identity would be empty.

I want one notion of "present" that the four checks share. It should be the attribute existing and having a usable value. A small private helper, hasNonBlankAttribute, fits the file's style. It first keeps the existing attributeExists test and then looks at the value. I use getObjectAttribute rather than getStringAttribute. A directory can hand back non-string values such as byte arrays, and casting those to String would throw outside the try block in bindToAndValidateConfiguredLdapConnection, so the exception would escape eval. With getObjectAttribute, a String value must pass StringUtils.isNotBlank, and any other non-null value counts as present. StringUtils from commons-lang3 is already imported and used for the join, so no new import is needed.

Another option would be a separate "blank" message per attribute. That needs new bundle keys, and the existing "error.attribute.*.missing" messages already describe the practical outcome: no usable value under that attribute name. Reusing them keeps the result format unchanged. Each attribute-check result stays either "" or a ";"-joined list of localized messages with the attribute name as the single parameter, and callers comparing against bundle texts keep working.

For email, a blank value now takes the "missing" branch instead of reaching the validator. Previously a blank mail value went to emailValidator.isValid with the true flag. Depending on the validator, it either passed silently or was reported as "invalid". With the change it is reported as "error.attribute.email.missing". A caller would notice this difference, and I think it is the more accurate message. Non-blank email values still go through getStringAttribute and the validator exactly as before, so an address like "not-an-email" still gets the invalid message.

Everything outside auto-creation stays as it is. validateUserCreationConfiguration still returns "" when AutoCreateUsers is false. Bind failures still map to the same messages. The base-DN entry still comes first in the list. For the example profile above, the new code returns the firstname-missing message with "givenName" as its parameter. With givenName "  " and sn "" it returns the firstname-missing and lastname-missing messages joined by ";". A profile where all four attributes hold real values still yields "".

There are two edge cases. An attribute that exists with a null first value, if a directory ever returns one, now counts as missing. That is the intended reading. Multi-valued attributes are judged by their first value, which matches how getStringAttribute already treats email. The class header comment and the Javadoc on validateUserAttributes both say the attributes are merely checked for existence, so I update both to say blank values count as missing.

A test should call bindToAndValidateConfiguredLdapConnection, or validateUserAttributes through it, with a mocked BindAuthenticator. The authenticate result should be a DirContextAdapter holding an empty givenName, a whitespace sn and a blank mail. With auto-creation on, the test should expect exactly the email, firstname and lastname missing messages in that order, joined by ";". A second case with all values filled should expect "". A third case with auto-creation off and blank values should still expect "".

@@ -4,8 +4,8 @@
  * checks that all configured server URLs share one base DN. It then builds a BindAuthenticator for
  * each URL from the property dictionary, binds with the given username and password, and turns
  * each Spring LDAP or Spring Security exception into a localized message. When a bind succeeds and
- * automatic user creation is on, the returned directory profile is checked for the configured
- * username, email, first-name and last-name attributes. Every setting is read from the "value"
+ * automatic user creation is on, the returned directory profile is checked for non-blank values of
+ * the configured username, email, first-name and last-name attributes. Every setting is read from the "value"
  * field of a record stored under the property name.
  */
 package com.torneno.security.auth.ldap;
@@ -191,19 +191,21 @@
   /**
    * Every check runs, and all failures are joined with ";" instead of stopping at the first one.
    * For example, a missing email attribute and a missing last-name attribute give "<email
-   * missing>;<last name missing>". An empty list gives "". The email attribute must both exist and
-   * pass the EMAIL_ADDRESS validator.
+   * missing>;<last name missing>". An empty list gives "". An attribute that exists but holds only
+   * an empty or blank string value is reported as missing, since auto-created users need real
+   * values. The email attribute must both have a non-blank value and pass the EMAIL_ADDRESS
+   * validator.
    */
   private String validateUserAttributes(FluentDictionary ldapProperties, DirContextOperations ldapProfile, Locale locale) {
     List<String> errorList = Lists.newArrayList();
 
     String userNameAttribute = getStringProperty(ldapProperties, LdapProperty.Username.getName());
-    if (!ldapProfile.attributeExists(userNameAttribute)) {
+    if (!hasNonBlankAttribute(ldapProfile, userNameAttribute)) {
       errorList.add(getErrorMessage(locale, "error.attribute.username.missing", userNameAttribute));
     }
 
     String emailAttribute = getStringProperty(ldapProperties, LdapProperty.Email.getName());
-    if (ldapProfile.attributeExists(emailAttribute)) {
+    if (hasNonBlankAttribute(ldapProfile, emailAttribute)) {
       DataTypeValidator emailValidator = DataTypeValidatorFactory.createDataTypeValidator(AppianTypeLong.EMAIL_ADDRESS);
       String emailAddress = ldapProfile.getStringAttribute(emailAttribute);
       if (!emailValidator.isValid(emailAddress, true, null)) {
@@ -214,16 +216,32 @@
     }
 
     String firstNameAttribute = getStringProperty(ldapProperties, LdapProperty.FirstName.getName());
-    if (!ldapProfile.attributeExists(firstNameAttribute)) {
+    if (!hasNonBlankAttribute(ldapProfile, firstNameAttribute)) {
       errorList.add(getErrorMessage(locale, "error.attribute.firstname.missing", firstNameAttribute));
     }
 
     String lastNameAttribute = getStringProperty(ldapProperties, LdapProperty.LastName.getName());
-    if (!ldapProfile.attributeExists(lastNameAttribute)) {
+    if (!hasNonBlankAttribute(ldapProfile, lastNameAttribute)) {
       errorList.add(getErrorMessage(locale, "error.attribute.lastname.missing", lastNameAttribute));
     }
 
     return StringUtils.join(errorList, ";");
+  }
+
+  /**
+   * An attribute counts as present only when it exists on the profile and its first value is
+   * usable: a string value must hold at least one non-whitespace character, and any other value
+   * must be non-null. Non-string values are not cast, so binary attributes cannot throw here.
+   */
+  private boolean hasNonBlankAttribute(DirContextOperations ldapProfile, String attributeName) {
+    if (!ldapProfile.attributeExists(attributeName)) {
+      return false;
+    }
+    Object attributeValue = ldapProfile.getObjectAttribute(attributeName);
+    if (attributeValue instanceof String) {
+      return StringUtils.isNotBlank((String) attributeValue);
+    }
+    return attributeValue != null;
   }
 
   private String getErrorMessage(Locale locale, String key, String param) {
